Only showShort and showLong are safe to call from a background thread today. Every other way of showing a toast (custom duration, custom view, gravity, icon plus text, and both "customize everything" variants) builds and changes the shared toast on whatever thread calls it. From a worker thread without a Looper that fails, and it also means the shared toast can be touched from several threads at once. cancelToast from a background thread can also run before a toast that was just requested, so that toast still appears. Every public method should be callable from any thread. Calls made on the main thread should behave exactly as they do now.

Every public method in the utility except controlShow works on one shared static toast, M_TOAST. showShort and showLong already protect themselves. They build a Handler on the main looper and post a Runnable that creates or updates the toast and shows it. The rest do not. show, customToastView, customToastGravity, showToastWithImageAndText and both customToastAll overloads call Toast.makeText, setText, setView, setGravity, setMargin, getView and show directly on the calling thread. The comment inside show(Context, CharSequence, int) says this outright: it runs on the calling thread, and callers should be on the main thread because Toast.makeText needs a Looper.

That leaves two weaknesses. The first is plain failure. A network callback that calls show(context, "Saved", Toast.LENGTH_SHORT) on a worker thread with no Looper gets a RuntimeException out of the framework the first time M_TOAST is null and a toast has to be built. The caller then has to know which of the ten or so entry points are safe, and that split is arbitrary from the outside.

The second is shared state. M_TOAST is a plain static field. The runnables posted by showShort and showLong read and write it on the main thread. A background call to customToastGravity can meanwhile be calling setText and setGravity on the same object from another thread. It can also assign M_TOAST = Toast.makeText(...) at the same moment the main thread does. Once all mutation happens on one thread, that race goes away without any locking.

cancelToast has a related ordering problem. Suppose a background thread calls showShort and then cancelToast. The show is posted to the main looper, but cancel runs at once on the background thread. It either finds M_TOAST null and does nothing, or cancels the previous toast. Then the posted runnable runs and the new toast appears anyway, which is the opposite of what the caller asked for. If the cancel goes through the main thread too, it queues behind the show and takes effect after it.

The obvious model in the code is the pattern showShort already uses: build a Handler on the main looper and always post. I do not want to copy that into seven more methods. It is not only the duplication. Always posting would change behaviour for the callers who already do the right thing. Today a main-thread call to customToastGravity has the toast configured and shown before the method returns. If it always posted, the work would happen on a later turn of the message loop. Any code that calls customToastView and then immediately cancelToast, or shows and then inspects state, would see different timing.

So I'm adding one private helper that checks Looper.myLooper() against Looper.getMainLooper(). It runs the Runnable at once when they match and posts it to a Handler on the main looper otherwise. Main-thread callers keep their synchronous behaviour exactly, and everyone else is marshalled over. I leave showShort and showLong as they are. They already post unconditionally, and switching them to run inline on the main thread would change their timing for no benefit tied to this task.

Each converted method keeps its IS_SHOW check where it is, before anything is scheduled. That matches showShort and showLong, which also check the flag at call time and not inside the runnable. The existing comment on IS_SHOW, that every show call does nothing while it is false, stays true. If controlShow(false) lands between a background call and the moment its runnable runs, the toast still shows. That is already the case for the two posting methods, and I'm not changing it as part of this work.

The parameters the runnables capture have to become final, because the file uses anonymous Runnable classes and not lambdas. For show that is context, message and duration. For customToastView the view is captured too. customToastGravity and showToastWithImageAndText also capture gravity and offsets, and the latter needs iconRes. The customToastAll overloads capture every argument. Adding final to a parameter does not change the method signature as seen by callers. The existing call ToastUtils.showShort(getContext(), errMsg) is untouched in any case.

Inside each runnable the body is the current body, moved unchanged. customToastView still sets M_TOAST to null after showing a custom view, and showToastWithImageAndText still swaps the ImageView at index 0 of the shared view. Because both now run on the main thread, the null reset and the view manipulation are ordered with respect to every other show. A posted showShort can no longer see a half-replaced view. The new ImageView(context) call in the icon variant also now always runs on the main thread. That is where a view should be created.

cancelToast keeps its IS_SHOW check. The null test and the cancel move into the helper, so the field is only read on the main thread. The comment inside show that talks about running on the calling thread becomes false, so I rewrite it to say what the method now does. The class-level comment on M_TOAST, that only setText runs on reuse and that duration, view, gravity and margin carry over, remains accurate. I leave it alone.

One edge worth stating: a background thread that has its own Looper could call show successfully before. The toast was then created on that thread's Looper. Now it is created on the main thread instead. I think that is the intended behaviour for a UI feedback utility. It is also what showShort already does for the same caller, so the class becomes consistent.

As a concrete case, take a worker thread without a Looper calling customToastGravity(context, "Uploaded", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100) while M_TOAST is null. Today Toast.makeText throws on the worker thread and nothing is shown. Afterwards the call returns immediately, and the main thread builds the toast, sets top gravity with a y offset of 100 and shows it. The same call made on the main thread does exactly what it does today, synchronously, before returning. As a second case, a worker calls showLong(context, "Syncing") and then cancelToast(). Today the cancel misses and "Syncing" appears. Afterwards both are queued on the main looper in that order, and the toast is cancelled right after being shown.

Tests should pin down three things. Each of the converted methods called from a thread with no Looper must not throw, and must leave M_TOAST showing the requested text once the main looper is idle. The same calls on the main thread must take effect before the method returns. A background show followed by a background cancelToast must end with the toast cancelled. A Robolectric-style test with a paused main looper can drive all three deterministically.

@@ -41,8 +41,28 @@
     }
 
     public static void cancelToast(){
-        if(IS_SHOW&& M_TOAST != null){
-            M_TOAST.cancel();
+        if(IS_SHOW){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (M_TOAST != null) {
+                        M_TOAST.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper. The shared toast is therefore only created, changed and cancelled on the main
+     * thread, and calls made from one background thread keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -145,16 +165,21 @@
      * @param message  显示的内容-字符串
      * @param duration 显示时长
      */
-    public static void show(Context context, CharSequence message, int duration) {
-        // Unlike showShort and showLong, this runs on the calling thread. Toast.makeText needs a
-        // thread with a Looper, so callers should be on the main thread.
-        if(IS_SHOW){
-            if (M_TOAST == null) {
-                M_TOAST = Toast.makeText(context, message, duration);
-            } else {
-                M_TOAST.setText(message);
-            }
-            M_TOAST.show();
+    public static void show(final Context context, final CharSequence message, final int duration) {
+        // On the main thread this shows at once; from any other thread the work is posted to the
+        // main looper, so callers no longer need a thread with a Looper of their own.
+        if(IS_SHOW){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (M_TOAST == null) {
+                        M_TOAST = Toast.makeText(context, message, duration);
+                    } else {
+                        M_TOAST.setText(message);
+                    }
+                    M_TOAST.show();
+                }
+            });
         }
     }
 
@@ -165,14 +190,19 @@
      * @param message  显示的内容-资源文件
      * @param duration 显示时长
      */
-    public static void show(Context context, int message, int duration) {
-        if(IS_SHOW){
-            if (M_TOAST == null) {
-                M_TOAST = Toast.makeText(context, message, duration);
-            } else {
-                M_TOAST.setText(message);
-            }
-            M_TOAST.show();
+    public static void show(final Context context, final int message, final int duration) {
+        if(IS_SHOW){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (M_TOAST == null) {
+                        M_TOAST = Toast.makeText(context, message, duration);
+                    } else {
+                        M_TOAST.setText(message);
+                    }
+                    M_TOAST.show();
+                }
+            });
         }
     }
 
@@ -184,18 +214,23 @@
      * @param duration  显示时长
      * @param toastView 需要显示的View
      */
-    public static void customToastView(Context context, CharSequence message, int duration, View toastView) {
-        if(IS_SHOW){
-            if (M_TOAST == null) {
-                M_TOAST = Toast.makeText(context, message, duration);
-            } else {
-                M_TOAST.setText(message);
-            }
-            // A null toastView keeps whatever view the shared toast already has.
-            if (toastView != null) M_TOAST.setView(toastView);
-            M_TOAST.show();
-            // A custom view has no standard message view, so the next call starts a new toast.
-            if (toastView != null) M_TOAST = null;
+    public static void customToastView(final Context context, final CharSequence message, final int duration, final View toastView) {
+        if(IS_SHOW){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (M_TOAST == null) {
+                        M_TOAST = Toast.makeText(context, message, duration);
+                    } else {
+                        M_TOAST.setText(message);
+                    }
+                    // A null toastView keeps whatever view the shared toast already has.
+                    if (toastView != null) M_TOAST.setView(toastView);
+                    M_TOAST.show();
+                    // A custom view has no standard message view, so the next call starts a new toast.
+                    if (toastView != null) M_TOAST = null;
+                }
+            });
         }
     }
 
@@ -209,17 +244,22 @@
      * @param xOffset  相对于Gravity的x轴偏移量
      * @param yOffset  相对于Gravity的y轴偏移量
      */
-    public static void customToastGravity(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
-        if(IS_SHOW){
-            if (M_TOAST == null) {
-                M_TOAST = Toast.makeText(context, message, duration);
-            } else {
-                M_TOAST.setText(message);
-            }
-
-            M_TOAST.setGravity(gravity, xOffset, yOffset);
-
-            M_TOAST.show();
+    public static void customToastGravity(final Context context, final CharSequence message, final int duration, final int gravity, final int xOffset, final int yOffset) {
+        if(IS_SHOW){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (M_TOAST == null) {
+                        M_TOAST = Toast.makeText(context, message, duration);
+                    } else {
+                        M_TOAST.setText(message);
+                    }
+
+                    M_TOAST.setGravity(gravity, xOffset, yOffset);
+
+                    M_TOAST.show();
+                }
+            });
         }
     }
 
@@ -234,26 +274,31 @@
      * @param xOffset  相对于Gravity的x轴偏移量
      * @param yOffset  相对于Gravity的y轴偏移量
      */
-    public static void showToastWithImageAndText(Context context, CharSequence message, int iconRes, int duration, int gravity, int xOffset, int yOffset) {
-        if(IS_SHOW){
-            if (M_TOAST == null) {
-                M_TOAST = Toast.makeText(context, message, duration);
-            } else {
-                M_TOAST.setText(message);
-            }
-            M_TOAST.setGravity(gravity, xOffset, yOffset);
-
-            // This relies on the default toast view being a LinearLayout; other views get no icon.
-            // Each call replaces the ImageView at index 0 of the shared view.
-            View toastView = M_TOAST.getView();
-            if (toastView instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) toastView;
-                if (linearLayout.getChildAt(0) instanceof ImageView) linearLayout.removeViewAt(0);
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(iconRes);
-                linearLayout.addView(imageView, 0);
-            }
-            M_TOAST.show();
+    public static void showToastWithImageAndText(final Context context, final CharSequence message, final int iconRes, final int duration, final int gravity, final int xOffset, final int yOffset) {
+        if(IS_SHOW){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (M_TOAST == null) {
+                        M_TOAST = Toast.makeText(context, message, duration);
+                    } else {
+                        M_TOAST.setText(message);
+                    }
+                    M_TOAST.setGravity(gravity, xOffset, yOffset);
+
+                    // This relies on the default toast view being a LinearLayout; other views get no icon.
+                    // Each call replaces the ImageView at index 0 of the shared view.
+                    View toastView = M_TOAST.getView();
+                    if (toastView instanceof LinearLayout) {
+                        LinearLayout linearLayout = (LinearLayout) toastView;
+                        if (linearLayout.getChildAt(0) instanceof ImageView) linearLayout.removeViewAt(0);
+                        ImageView imageView = new ImageView(context);
+                        imageView.setImageResource(iconRes);
+                        linearLayout.addView(imageView, 0);
+                    }
+                    M_TOAST.show();
+                }
+            });
         }
     }
 
@@ -272,44 +317,54 @@
      * @param horizontalMargin 距离屏幕水平方向的边界间距的百分比
      * @param verticalMargin   距离屏幕垂直方向的边界间距的百分比
      */
-    public static void customToastAll(Context context, CharSequence message, int duration, View toastView, boolean hasGravity, int gravity, int xOffset, int yOffset, boolean hasHorizontalMargin, float horizontalMargin, float verticalMargin) {
+    public static void customToastAll(final Context context, final CharSequence message, final int duration, final View toastView, final boolean hasGravity, final int gravity, final int xOffset, final int yOffset, final boolean hasHorizontalMargin, final float horizontalMargin, final float verticalMargin) {
         if (IS_SHOW) {
-            if (M_TOAST == null) {
-                M_TOAST = Toast.makeText(context, message, duration);
-            } else {
-                M_TOAST.setText(message);
-            }
-
-            if (toastView != null) M_TOAST.setView(toastView);
-
-            // Margins are fractions of the screen size, not pixels. They are applied only when
-            // hasHorizontalMargin is true.
-            if (hasHorizontalMargin) M_TOAST.setMargin(horizontalMargin, verticalMargin);
-
-            if (hasGravity) M_TOAST.setGravity(gravity, xOffset, yOffset);
-
-            M_TOAST.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (M_TOAST == null) {
+                        M_TOAST = Toast.makeText(context, message, duration);
+                    } else {
+                        M_TOAST.setText(message);
+                    }
+
+                    if (toastView != null) M_TOAST.setView(toastView);
+
+                    // Margins are fractions of the screen size, not pixels. They are applied only when
+                    // hasHorizontalMargin is true.
+                    if (hasHorizontalMargin) M_TOAST.setMargin(horizontalMargin, verticalMargin);
+
+                    if (hasGravity) M_TOAST.setGravity(gravity, xOffset, yOffset);
+
+                    M_TOAST.show();
+                }
+            });
         }
     }
 
     /**
      * Resource-id variant with the same rules. message is a string resource id.
      */
-    public static void customToastAll(Context context, int message, int duration, View toastView, boolean hasGravity, int gravity, int xOffset, int yOffset, boolean hasHorizontalMargin, float horizontalMargin, float verticalMargin) {
+    public static void customToastAll(final Context context, final int message, final int duration, final View toastView, final boolean hasGravity, final int gravity, final int xOffset, final int yOffset, final boolean hasHorizontalMargin, final float horizontalMargin, final float verticalMargin) {
         if (IS_SHOW) {
-            if (M_TOAST == null) {
-                M_TOAST = Toast.makeText(context, message, duration);
-            } else {
-                M_TOAST.setText(message);
-            }
-
-            if (toastView != null) M_TOAST.setView(toastView);
-
-            if (hasHorizontalMargin) M_TOAST.setMargin(horizontalMargin, verticalMargin);
-
-            if (hasGravity) M_TOAST.setGravity(gravity, xOffset, yOffset);
-
-            M_TOAST.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (M_TOAST == null) {
+                        M_TOAST = Toast.makeText(context, message, duration);
+                    } else {
+                        M_TOAST.setText(message);
+                    }
+
+                    if (toastView != null) M_TOAST.setView(toastView);
+
+                    if (hasHorizontalMargin) M_TOAST.setMargin(horizontalMargin, verticalMargin);
+
+                    if (hasGravity) M_TOAST.setGravity(gravity, xOffset, yOffset);
+
+                    M_TOAST.show();
+                }
+            });
         }
     }
 
